When a pagelet is saved without a code sample, the sample built for it fills each parameter with the default for that parameter's type. Two parameters of the same type therefore always show the same value, and a parameter whose type has no default shows nothing useful. Authors should be able to give an example value for an individual parameter and see it in the built sample, without writing the whole sample by hand. Parameters with no example value must look as they do today, and a code sample that is already set must stay untouched.

The sample that save builds picks a parameter's value in one way only. It starts paramValue at null and walks the keys of _app.getPageletParamDefaultMap() until one matches the parameter's type. The parameter's name plays no part in that choice, so the pagelet has no say in what is shown. Two parameters called city and country, both of a type whose default is "v", come out as city="v" and country="v". That is valid markup, but it tells a reader very little about what to pass.

The choice belongs to the pagelet, because the same type means different things in different pagelets. Changing the map on _app would alter the default for everything that reads it, and it still could not separate two parameters of one type. Setting the complete code sample by hand does work today, since an explicitly set sample is kept across saves, but then the author has to write the tag, the name and every attribute just to improve one value.

I also consider putting the example value on the parameter itself. That would probably mean extending the IPageletParameter interface and whatever implements, stores and exports it, which is a lot for something needed only while the sample is being built. A small map on the pagelet, keyed by parameter name, keeps the feature next to the only code that uses it. It starts empty in the constructor beside m_Parameters, so the build can read it without a null check, as the comment there already promises for the other collections.

In the build, paramValue starts from the map entry for param.getName() instead of null. The existing loop already runs only while paramValue is null, so an example value wins without any new branch, and a missing entry leaves the lookup by type exactly as it is. With library "lib", name "p", one parameter "x" whose type maps to "v" and no schema, the sample has x="v" today. It still has x="v" when no example is set. With "Paris" set for "x", the same input gives x="Paris", and the surrounding tag is unchanged.

Null and the empty string need different meanings. Passing null removes the entry, so the type default applies again; "Paris" followed by null for "x" brings back x="v". An empty string is a real value: it ends the lookup before it starts and shows x="", which is a fair way to say that a parameter may be left blank. Names are matched exactly, because the name is also what gets written as the attribute. I use a HashMap rather than the Hashtable chosen for the metadata, since the lookup must not throw if a parameter has no name yet.

The value is written as given, just as the type defaults are meant to be plain attribute text, and the method's comment should say so. An example can be set before its parameter is added, because the map is only consulted at build time. For the same reason I leave the map alone when parameters are removed: an entry with no matching parameter is never looked up, and it applies again if a parameter of that name returns. That is worth documenting too, so that nobody expects removal to clear it.

The examples themselves are not meant to be stored; only the resulting sample is. The persistence mapping is probably kept separately from this class, so an unmapped field should be ignored, but that has to be checked. The REST proxy copies the pagelet's code sample, so a built sample reaches it with the examples already in place. An author who sets an example on a pagelet that already has a sample sees no change until that sample is blanked, and the comment has to state this plainly.

Tests should pin down the unchanged x="v" case, the override, two parameters of one type where only one has an example, the empty string, and the return to the default after null. One more should set a code sample and an example together and confirm that save keeps the set sample. A parameter whose type has no default deserves a case as well, since it gains the most here.

@@ -61,6 +61,11 @@
 	
 	//the pagelet parameters
 	protected List<IPageletParameter> m_Parameters;
+	/**
+	 * Example values by parameter name, used only while save builds the code sample.
+	 * They are not stored with the pagelet.
+	 */
+	protected Map<String, String> m_sampleParameterValues;
 	protected String m_strSchemaURL;
 
 	protected PageletParametersTransportType parametersTransport = PageletParametersTransportType.DEFAULT_TRANSPORT_TYPE;
@@ -98,6 +103,8 @@
 		// The collections start empty rather than null, so init, save and the add methods can
 		// iterate without null checks.
 		m_Parameters = new LinkedList<IPageletParameter>();
+		//no example values, so the code sample shows the defaults of the parameter types
+		m_sampleParameterValues = new HashMap<String, String>();
 		//initialize the pagelet metadata map
 		m_metadata = new Hashtable<String, String>();
 		m_ConsumerResources = new LinkedList<IRunnerResource>();
@@ -332,6 +339,32 @@
 	}
 	
 	/**
+	 * Sets the example value shown for a parameter in the code sample that save builds.
+	 * It is written as given, in place of the default for the parameter's type. An empty
+	 * string shows the parameter with an empty value.
+	 * The example value is not stored with the pagelet, and it has no effect on a code sample
+	 * that is already set. It is kept when the parameter is removed.
+	 * @param _strName The parameter name, matched exactly. The parameter may be added later.
+	 * @param _strValue The example value, or null to go back to the default of the type.
+	 */
+	public void setSampleParameterValue(String _strName, String _strValue) {
+		if(_strValue == null) {
+			m_sampleParameterValues.remove(_strName);
+		} else {
+			m_sampleParameterValues.put(_strName, _strValue);
+		}
+	}
+	
+	/**
+	 * Returns the example value set for a parameter.
+	 * @param _strName The parameter name.
+	 * @return The example value, or null if the default of the parameter's type applies.
+	 */
+	public String getSampleParameterValue(String _strName) {
+		return m_sampleParameterValues.get(_strName);
+	}
+	
+	/**
 	 * Sets the schema url for this pagelet.
 	 * @param _strSchemaURL
 	 */
@@ -612,7 +645,7 @@
 		if (m_strCodeSample == null || m_strCodeSample.trim().equals("")) {
 			// The sample is built only when none is stored or it is blank, so an explicitly set
 			// sample is kept across saves. Example: library "lib", name "p", one parameter "x"
-			// whose type maps to default "v", and no schema give <pt:ensemble.inject
+			// whose type maps to default "v", no example value and no schema give <pt:ensemble.inject
 			// pt:name="lib:p", then a new line with x="v">, then an empty line, then
 			// </pt:ensemble.inject>.
 			StringBuffer sb = new StringBuffer();
@@ -629,7 +662,8 @@
 				sb.append("=\"");
 				//find an applicable value for the parameter
 				Iterator paramIter = _app.getPageletParamDefaultMap().keySet().iterator();
-				String paramValue = null;
+				//an example value set for this parameter wins over the default of its type
+				String paramValue = m_sampleParameterValues.get(param.getName());
 				while (paramIter.hasNext() && paramValue == null) {
 					String currParamType = (String) paramIter.next();
 					if (param.getType().toLowerCase().equals(currParamType.toLowerCase())) {
